The help centre screen has no way to recover once something goes wrong. If the request is sent but fails (a timeout, or the server unreachable), nothing is reported. The no-network layout has already been hidden, so the user is left with a blank list, no message and nothing to tap. There is also no way to reload the list by hand.

The screen should support pull-to-refresh. It should report every failed load. It should keep rows that are already shown when a refresh fails, and offer the tap-to-retry layout only when there is nothing to show.

Today `requestHelpListData` checks `NetUtils.isConnected`. If the device reports a connection, it hides `rel_no_net` straight away and fires an OkGo GET whose `StringCallback` overrides only `onSuccess`. When the device reports no connection, it shows `rel_no_net` and toasts `R.string.net_error`. Tapping that layout comes back through `onClicked`, which the generated view binding calls, and that retries.

The gap is the case in between: the device believes it is online but the request itself fails. The callback has no `onError`, so a timeout or refused connection ends silently. By then `rel_no_net` is `GONE` and `listBeans` is still empty. The screen shows an empty recycler with no toast and no tappable area, and the only way out is to leave and come back.

The second weakness is that `initView` turns pull-to-refresh off, and its comment says the list changes only through `requestHelpListData`. Help entries live on the server and can change while the screen is open. There is no user-facing way to reload them except the no-network layout, and that only appears in the offline branch.

I want both fixed together, because they meet at the same point. A pull-to-refresh that fails needs the same reporting as a first load that fails. The two cases differ in one thing: whether rows are already on screen. So I put the failure reporting into one private helper, called both from the offline branch and from a new `onError` override.

The helper always toasts the existing `net_error` string. It makes `rel_no_net` visible only when `listBeans.isEmpty()`. Consider a failed refresh over three good rows. It leaves those three rows in place with a toast, rather than covering them with a retry layout. A failed first load still gets the layout, exactly as the offline branch does today.

For the offline branch on first load, nothing a user sees changes. The list starts empty in `initView`, so the layout becomes visible and the toast appears in the same order as before.

Enabling refresh means `setPullRefreshEnabled(true)` plus a `LoadingListener` whose `onRefresh` simply calls `requestHelpListData`. I keep load-more disabled because the endpoint hands back the whole array in one reply. There is no page parameter anywhere in the request. The listener's `onLoadMore` still has to exist. I make it call `loadMoreComplete()` so the footer can never get stuck if it is somehow triggered.

The refresh header must always close, so `refreshComplete()` has to run whatever the outcome. The natural place is an `onFinish` override on the callback. OkGo calls it after `onSuccess` or `onError`. The offline branch never sends anything, so `onFinish` never fires there. That branch therefore calls `refreshComplete()` itself after reporting the failure. Calling it when no refresh is showing, as on the first load from `initView`, is harmless.

With two triggers, a pull and a tap on the layout, plus the initial load, requests can now overlap. The existing clear-then-add in `onSuccess` already prevents duplicated rows; its comment gives the example of three entries staying three rows rather than six. Overlap still wastes a request, though. If the two replies differ, whichever arrives last wins, so the list can end up showing the older reply.

I add a boolean set just before the request is sent and cleared in `onFinish`. `requestHelpListData` returns early while it is set. A pull started during an in-flight load needs no extra handling: that load's `onFinish` closes the header.

I considered cancelling the earlier request by its tag instead of ignoring the new one. Cancelling would mean the earlier callback might never reach `onFinish`, and the flag and header would then need resetting on a second path. Ignoring the duplicate is simpler and keeps a single reset point.

A worked example. Say the first load is sent while online and times out. Today the result is an empty list, no layout and no toast. With the change, `onError` runs and the list is empty, so the layout appears and the toast shows. `onFinish` then clears the flag, and tapping the layout sends a fresh request.

A second example has three rows loaded and the user pulls down while offline. Today that gesture is impossible. With the change, the helper toasts, `rel_no_net` stays hidden because the list has three entries, and the header closes.

The edge case of a 200 reply with an empty `result` array is unchanged. The list is cleared and the adapter notified, so earlier rows disappear. No layout is shown, because that is a successful reply, not a failure. A non-200 reply still only toasts the server's `msg` and leaves the list as it was; `onFinish` resets the header afterwards.

Item clicks index `listBeans` directly. The refresh header belongs to `XRecyclerView`'s own wrapping, so the inner adapter's positions are probably unaffected; that is worth checking on a device.

Callers are unaffected. `onClicked` keeps its signature for the generated binding, and `MyFragment` still launches the activity by class. The comments that described refresh as off, and the header comment at the top of the file, have to be rewritten to match.

A test should pin down four things. First, an `onError` with an empty list shows the layout and toasts. Second, an `onError` with rows present toasts but leaves the layout hidden. Third, a second call while a request is in flight sends nothing. Fourth, `refreshComplete` runs on both the offline path and after any reply.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of help entries fetched from the help-list endpoint; tapping an entry
  * opens WebViewActivity with that entry's url and title. initView configures the recycler with
- * pull-to-refresh and load-more turned off, attaches an adapter over listBeans, wires the item
- * clicks and issues the first request. requestHelpListData replaces the list contents on a "200"
- * reply and notifies the adapter. With no connection it shows the no-network layout, whose click
- * comes back through onClicked to retry.
+ * pull-to-refresh turned on and load-more turned off, attaches an adapter over listBeans, wires
+ * the item clicks and the refresh listener and issues the first request. requestHelpListData
+ * replaces the list contents on a "200" reply and notifies the adapter; a pull-to-refresh runs
+ * the same request. Only one request runs at a time. When the request cannot be sent or fails,
+ * the rows already shown are kept and a toast appears; the no-network layout, whose click comes
+ * back through onClicked to retry, is shown only while there are no rows.
  */
 package bralatec.ruanmeng.music_vocalmate.activity.my;
 
@@ -55,6 +57,12 @@
      * add; assigning a new list would leave the adapter showing the old one.
      */
     private List<HelpListBean> listBeans;
+    /**
+     * True from the moment a help-list request is sent until its callback finishes. A second
+     * request (from a pull, or from tapping the no-network layout) is ignored while this is set,
+     * so two replies never race to fill listBeans.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +87,22 @@
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recyclerView.getDefaultFootView().setLoadingHint("加载中...");
         recyclerView.getDefaultFootView().setNoMoreHint("翻到底了哦~");
-        // Because refresh and load-more are both off, the list changes only through
-        // requestHelpListData.
+        // Load-more stays off because the endpoint returns the whole list at once; pulling down
+        // re-runs requestHelpListData, which is still the only place the list changes.
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestHelpListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; close the footer in case it is ever triggered.
+                recyclerView.loadMoreComplete();
+            }
+        });
         adapter = new HelpCenterAdapter(mContext, listBeans);
         recyclerView.setAdapter(adapter);
         //recycler点击事件
@@ -102,10 +122,15 @@
     }
 
     private void requestHelpListData() {
+        if (isRequesting) {
+            // The request already in flight closes the refresh header when it finishes.
+            return;
+        }
         if (NetUtils.isConnected(mContext)) {
             // The no-network layout is hidden before the reply arrives, so a retry started from
             // that layout removes it at once.
             rel_no_net.setVisibility(View.GONE);
+            isRequesting = true;
             GetRequest getRequest = OkGo.<String>get(MyHttpUtils.HELP_LIST);
             getRequest.tag(this);
             getRequest.headers(BaseApplication.getInstance().getHeaders());
@@ -115,8 +140,9 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject result = JSON.parseObject(response.body().toString());
                     if ("200".equals(result.getString("code"))) {
-                        // The old entries are cleared before new ones are added, so a retry that
-                        // returns three entries still leaves three rows, not six.
+                        // The old entries are cleared before new ones are added, so a retry or a
+                        // pull to refresh that returns three entries still leaves three rows, not
+                        // six.
                         if (listBeans.size()>0){
                             listBeans.clear();
                         }
@@ -139,14 +165,42 @@
                     }
                 }
 
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request keeps the rows already shown; the no-network layout only
+                    // comes back when there is nothing else to look at.
+                    showRequestFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the flag and the refresh header are
+                    // reset whatever the outcome.
+                    isRequesting = false;
+                    recyclerView.refreshComplete();
+                }
             });
         } else {
-            // The error toast and the visible layout appear together, and tapping the layout
-            // retries the request.
+            // Without a connection nothing is sent, so onFinish never runs and the refresh
+            // header is closed here.
+            showRequestFailed();
+            recyclerView.refreshComplete();
+        }
+
+    }
+
+    /**
+     * Reports a help-list request that could not be sent or did not succeed. The toast always
+     * appears; the no-network layout, whose tap retries the request, is shown only while the list
+     * is empty, so rows from an earlier load stay usable after a failed refresh.
+     */
+    private void showRequestFailed() {
+        if (listBeans.isEmpty()) {
             rel_no_net.setVisibility(View.VISIBLE);
-            TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
-        }
-
+        }
+        TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
     }
 
     public void onClicked(View view) {
